When a service's apx type needs a calendar, ServiceFormBuilder always offers the same months: six past ones, the current one and two ahead. A payer with an older debt cannot pick its month, and a screen meant only for closed months still shows the current and future ones. Code that creates the builder should be able to choose which months are offered, relative to the current month, including a selection that lies entirely in the past. A selection containing no months should be refused when the builder is created. Code that chooses nothing must keep compiling and get today's nine months.

The month list is built inside the needCalendar branch of invoke. It takes today's date, goes back 6 months for the start and forward 2 months for the end, snaps both to the first of the month, and loops from one to the other, adding one item per month. Both numbers are literals in the middle of the function and nothing in the constructor reaches them, so whoever creates the builder has to accept that window whatever the payment is for.

What I need is a constructor option that describes the window relative to the current month. Two counts, months back and months ahead, would mirror the two literals, but they express a window of closed months badly: the caller would have to pass -1 as the number of months ahead. A single IntRange of offsets says it directly, because -6..-1 is simply the six months before this one. It also always steps by one, so gaps cannot occur. I call it calendarMonths, with 0 meaning the current month, negative values the past and positive values the future.

The position of the parameter matters. The payment form code creates the builder with three positional arguments and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. So onFieldChange has to stay last, and calendarMonths goes between period and onFieldChange with a default value. That call then compiles as it does now and gets the default window. A call that passed the callback as a plain fourth argument inside the parentheses would stop compiling, so it is worth a search for one before merging; the compiler would report it rather than let it misbehave.

With a range of offsets the loop is no longer needed. I compute the first day of the current month once and map each offset to that day plus the offset in months. Adding a negative number of months moves backwards, so one operation covers both directions and the minus import has no remaining use. Starting from day 1 also means that month lengths never come into play. The items still go through toCalendarItem with a first-of-month date, and an ascending range keeps them oldest first.

Take 31 March 2024 as today. The present code goes back to 30 September 2023 and forward to 31 May 2024, snaps those to 1 September and 1 May, and yields nine items from September 2023 to May 2024. With the default of -6..2, the new code starts at 1 March 2024 and its offsets produce the same nine dates. With -12..0 it gives thirteen items, from March 2023 to March 2024, which the present code cannot produce. With -6..-1 it gives six, from September 2023 to February 2024.

An IntRange can be empty, for example 2..-6 when someone swaps the bounds. Mapping that would quietly give a list field with nothing to choose, in a form whose service asks for a month. Leaving the list out would hide the same mistake. I prefer a require in an init block, so the faulty call fails with an IllegalArgumentException where it is written, even if the service at hand needs no calendar. The default is never empty, so existing code cannot run into this check.

The default range goes into a private constant in a companion object, with the explanation of the nine entries beside it, since that explanation now describes the default and not the list in general. The comment in the calendar branch also has to mention the chosen range, otherwise it would describe a fixed window that no longer exists, and the overview at the top, which only says that a month list follows, should mention it too.

A test should pin the default first: nine items, the first six months before the current month and the last two after it. Then it should cover a range wholly in the past, a single-month range such as 0..0, and the refusal of an empty range. The date comes from the system clock, so expected values have to be computed from the current date, and a run across midnight at a month's end could disagree. I leave the clock as it is, because injecting one is a separate concern.

@@ -1,9 +1,10 @@
 /*
  * Fills a full form scope with a payment form for one abonent service. It tags the form with the
  * service guid, sets the title, header and any messages, and adds a sum field seeded from the
- * finances entry for the given period. When the apx type asks for it, a month list follows. Each
- * apx field is then turned into a form field by its dataType and params. The footer hands its
- * scope to onFieldChange. Fields are declared in exactly that sequence.
+ * finances entry for the given period. When the apx type asks for it, a month list follows, with
+ * the months chosen by calendarMonths. Each apx field is then turned into a form field by its
+ * dataType and params. The footer hands its scope to onFieldChange. Fields are declared in exactly
+ * that sequence.
  */
 package valridor
 
@@ -18,7 +19,6 @@
 import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
-import kotlinx.datetime.minus
 import kotlinx.datetime.number
 import kotlinx.datetime.plus
 import kotlinx.datetime.toLocalDateTime
@@ -36,8 +36,17 @@
     private val service: AbonentService,
     private val invoice: CardInvoice?,
     private val period: Int,
+    // Months offered in the month list, as offsets from the current month: 0 is the current month,
+    // negative offsets are past months, positive ones are future months.
+    private val calendarMonths: IntRange = DEFAULT_CALENDAR_MONTHS,
+    // Stays the last parameter so that it can be passed as a trailing lambda.
     private val onFieldChange: (Any?) -> Unit
 ) : (GxFormScope.FullScope) -> Unit {
+
+    init {
+        // An empty range would leave the payer with a month list that has nothing to choose.
+        require(!calendarMonths.isEmpty()) { "calendarMonths must not be empty: $calendarMonths" }
+    }
 
     override fun invoke(scope: GxFormScope.FullScope) {
         // A missing apx type or field list gives no fields, and null entries are dropped; with no
@@ -103,19 +112,14 @@
             )
 
             if (service.apxType?.needCalendar == true) {
-                // Month list from six months back up to the month after next
+                // Month list with one entry per offset in calendarMonths, oldest month first
                 val today = Clock.System.now().toLocalDateTime(TimeZone.currentSystemDefault()).date
-                val first = today.minus(6, DateTimeUnit.MONTH)
-                var curr = LocalDate(first.year, first.month.number, 1)
-                val last = today.plus(2, DateTimeUnit.MONTH)
-                val end = LocalDate(last.year, last.month.number, 1)
-                val dates = mutableListOf<String>()
-
-                // The bounds are snapped to the first of the month and the loop includes end, so
-                // there are nine entries: six past months, the current month and two ahead.
-                while (curr <= end) {
-                    dates.add(toCalendarItem(curr))
-                    curr = curr.plus(1, DateTimeUnit.MONTH)
+
+                // The offsets are applied to the first of the month, so the day of today never
+                // matters and every entry stands for the first day of its month.
+                val currentMonth = LocalDate(today.year, today.month.number, 1)
+                val dates = calendarMonths.map { offset ->
+                    toCalendarItem(currentMonth.plus(offset, DateTimeUnit.MONTH))
                 }
 
                 list(
@@ -207,4 +211,9 @@
             }
         }
     }
+
+    private companion object {
+        // Nine entries: six past months, the current month and two ahead.
+        val DEFAULT_CALENDAR_MONTHS = -6..2
+    }
 }
